The laboratory screen only tells the user that there is nothing to show when records are requested by hospital number and nothing at all comes back. Records requested by clinic number never switch to the empty-state image, whatever the result. A result that arrives but holds no records shows a blank list on either path, and an unrecognised record type leaves a blank screen. The screen should show the empty-state image whenever there are no records to list, on both paths, and show the list only when it has at least one row.

The fragment serves two record types chosen by codes. "1" lists records by clinicNo and "2" lists records by hosNo. The presenter hands the loaded model back through getFinish or getHosFinish. getHosFinish stores the model and switches visibility: a non-null model makes the RecyclerView visible and hides mLaboratoryIv, and a null model does the reverse. getFinish only stores the model. A comment in getHosFinish says so outright: only the hospital path switches between the list and the empty-state image.

That gap is the first thing I want to close. On the clinic path, the image and the list keep whatever visibility the layout gives them, even when nothing is loaded. The user gets no sign that the lookup finished and found nothing. The hospital path shows that the intended design has an empty state. The clinic path simply never got it.

The second problem sits in the hospital check. It treats any non-null model as "has data". A model whose getLabRecords() list is empty still makes the list visible and hides the image, so the user sees an empty RecyclerView. The adapter rows line up with that same record list, as the comment in clickItem notes. So an empty record list really means zero rows, and the screen should treat it exactly like a missing model.

The third case is a codes value other than "1" or "2". The comment in initViews already notes that this leaves the RecyclerView without an adapter. onResume then requests nothing, so neither callback ever fires and the screen stays blank forever. Showing the empty-state image there is the honest outcome, and it is cheap.

I could copy the existing if/else into getFinish and widen both conditions. That would give two copies of the same visibility toggle and two slightly different emptiness checks to keep in step. Instead I want one private helper that takes a boolean and sets both views, plus one small predicate per model type. The two model classes differ: getLabRecord() on LaboratorysModel and getLabRecords() on HosLaboratorysModel. So one shared predicate would need a common type that I have no reason to think exists. Two tiny predicates keep each accessor used exactly as the click handlers already use it.

Each predicate returns true only when the model is non-null, its record list is non-null, and the list is not empty. The click handlers call get(position) on these lists, so they are probably java.util.List instances, and isEmpty() is the natural check. I still need to confirm that the model classes declare List return types. The null check on the list itself guards against a response that parses into a model with a missing array. That case would otherwise throw inside the predicate, which is the code meant to decide what to show. This sits within the empty-state decision, not as a general guard.

The click handlers need no change. When the empty state is shown, the RecyclerView is GONE and has no rows, so clickItem and clickHosItem can only be reached from rows that exist. Their indexing assumption keeps holding. The field comment saying the models are set only by getFinish and getHosFinish also stays true. Both callbacks still store whatever they receive, including an empty or null model, before deciding visibility.

The comment in getHosFinish becomes false once both paths switch, so I replace it with one in getFinish that explains the shared behaviour. I also extend the file header comment to say that the fragment picks between the list and the empty-state image after a load. The initViews comment gets a note that unrecognised codes now show the image. The sentence there about the missing adapter stays accurate.

Here are two examples. On the hospital path with a model whose getLabRecords() returns an empty list, the current code sets laboratory to VISIBLE and mLaboratoryIv to GONE, so the user sees an empty list. The new code computes hasHosRecords as false and calls showRecords(false), so laboratory becomes GONE and mLaboratoryIv becomes VISIBLE. On the clinic path with a model holding three records, the current getFinish touches no views. The new code computes hasRecords as true and sets laboratory VISIBLE and mLaboratoryIv GONE. With a null clinic model, the image now appears where before nothing changed.

Two cases keep their old result. A null hospital model still hides the list and shows the image, exactly as before. A hospital model with records still shows the list. The only visible change on that path is for a non-null model with no records, or with a missing record list.

Timing is safe for the view access. getFinish and getHosFinish come back after onResume has asked the presenter for data, and onResume runs after the @AfterViews method has bound laboratory and mLaboratoryIv. Calling showRecords(false) from initViews itself is also fine, because the views are bound by then. If the presenter delivers on a background thread, the existing getHosFinish would already have had that problem. I keep the same threading assumption rather than changing it. Since onPause stops the presenter and onResume requests data again, the visibility is recomputed on every load. A list that was empty and later gains records switches back to the list.

A test should pin down the visibility after each callback for four inputs per path: null model, model with a null record list, model with an empty list, and model with one record. Only the last should leave laboratory VISIBLE and mLaboratoryIv GONE. A second test should create the fragment with codes set to something like "3" and check that the image is visible after the views are set up, and that no load is requested.

@@ -3,7 +3,8 @@
  * hospital number. The presenter arrives through setPresenter before the views are set up.
  * initViews attaches the matching adapter, and onResume starts the presenter and requests data.
  * The presenter returns the loaded model through getFinish or getHosFinish, and the fragment keeps
- * it. A row click uses that model to find the row's checkNo and opens the list screen with the
+ * it and shows either the list or an empty-state image, depending on whether the model holds any
+ * records. A row click uses that model to find the row's checkNo and opens the list screen with the
  * same codes.
  */
 package hczx.hospital.hcmt.app.view.laboratory;
@@ -55,13 +56,17 @@
     @AfterViews
     void initViews() {
         // codes must not be null, because equals is called on it. Any value other than "1" or "2"
-        // leaves the RecyclerView without an adapter.
+        // leaves the RecyclerView without an adapter and shows the empty-state image instead.
         if (codes.equals("1")) {
             laboratory.setLayoutManager(new LinearLayoutManager(getContext()));
             laboratory.setAdapter(mPresenter.getAdapter());
         } else if (codes.equals("2")) {
             laboratory.setLayoutManager(new LinearLayoutManager(getContext()));
             laboratory.setAdapter(mPresenter.getHosAdapter());
+        } else {
+            // No record type matches, so nothing is ever requested; show the empty state rather
+            // than a blank list.
+            showRecords(false);
         }
     }
 
@@ -97,21 +102,17 @@
     @Override
     public void getFinish(LaboratorysModel mLaboratoryModel) {
         this.laboratorysModel = mLaboratoryModel;
+
+        // Both paths switch between the list and the empty-state image, and a model without any
+        // records counts as empty just like a missing one.
+        showRecords(hasRecords(mLaboratoryModel));
     }
 
     @Override
     public void getHosFinish(HosLaboratorysModel mHospitalLaboratorysModel) {
         hosLaboratorysModel = mHospitalLaboratorysModel;
 
-        // Only the hospital path switches between the list and the empty-state image. getFinish
-        // only stores the model.
-        if (mHospitalLaboratorysModel != null) {
-            laboratory.setVisibility(android.view.View.VISIBLE);
-            mLaboratoryIv.setVisibility(android.view.View.GONE);
-        } else {
-            laboratory.setVisibility(android.view.View.GONE);
-            mLaboratoryIv.setVisibility(android.view.View.VISIBLE);
-        }
+        showRecords(hasHosRecords(mHospitalLaboratorysModel));
     }
 
     @Override
@@ -137,4 +138,35 @@
                 .codes(codes)
                 .start();
     }
+
+    /**
+     * Whether the clinic model holds at least one record, so that the list has a row to show.
+     */
+    private boolean hasRecords(LaboratorysModel model) {
+        return model != null
+                && model.getLabRecord() != null
+                && !model.getLabRecord().isEmpty();
+    }
+
+    /**
+     * Whether the hospital model holds at least one record, so that the list has a row to show.
+     */
+    private boolean hasHosRecords(HosLaboratorysModel model) {
+        return model != null
+                && model.getLabRecords() != null
+                && !model.getLabRecords().isEmpty();
+    }
+
+    /**
+     * Shows the record list when there is something to list, and the empty-state image otherwise.
+     */
+    private void showRecords(boolean hasRecords) {
+        if (hasRecords) {
+            laboratory.setVisibility(android.view.View.VISIBLE);
+            mLaboratoryIv.setVisibility(android.view.View.GONE);
+        } else {
+            laboratory.setVisibility(android.view.View.GONE);
+            mLaboratoryIv.setVisibility(android.view.View.VISIBLE);
+        }
+    }
 }
